Fetching the offline base layer names fails silently whenever the record's file is not already open in the workspace, or when its datasource holds no datasets. In those cases the callback is never invoked, not even with an empty list. A caller waiting on it gets no answer at all. Counting datasets for the same record does open the file by type, so the two calls disagree about one record. The layer name lookup should find or open the datasource exactly as counting does. It should always answer on the UI thread, with an empty list when there is nothing to report. A record with a null type should fail here just as it fails when counted.

Two methods here look at the datasource behind an offline map record. Both derive the datasource name by taking the record's file path without its extension, so /maps/city.udb becomes "city", and both look that name up in the workspace's Datasources. From there they diverge. getCount treats a missing datasource as a reason to open the file. For type 1 it calls importUdbService.openDatasourceByUdb and for type 3 it calls importSciService.openDatasourceBySci, in both cases with a null MapView, and then counts the datasets of whatever comes back. getOfflineBaseLayerNames never opens anything. If the lookup by name finds nothing, or finds a datasource whose Datasets is null or empty, the method simply returns.

That early return is the defect. The method's only output is the GetOfflineBaseLayerNames callback, and nothing invokes it on those paths. A caller that shows a spinner, or that waits for the names before switching base maps, has no way to tell "no layers" from "still working". That caller gets no answer at all. The comment inside the method even states this outright: the callback is never invoked, not even with an empty list. That describes the behaviour; it does not justify it.

The second half of the problem is the mismatch with getCount. Take a UDB record for /maps/city.udb with type 1 that has not been imported yet, where the file holds two datasets, roads and rivers. Today getCount on that record opens the file and returns 2. getOfflineBaseLayerNames on the same record, called first, finds no "city" datasource, returns without a word, and the callback never fires. The same record reports two datasets through one call and no answer through the other. Which result you get depends on call order, because once getCount has opened the file, a later name request does succeed.

I want the two methods to share one way of resolving the datasource, so the "find by name, otherwise open by type" rule exists in a single place. I'll pull it out of getCount into a private helper that returns the datasource or null. The helper looks up the file name without extension first. If nothing is open under that name, it switches on the record's Integer type: case 1 opens the UDB, case 3 opens the SCI with a null MapView, and every other value, including 2 for SHP, gives null. getCount then becomes a short method. It resolves the datasource, returns the dataset count when the datasource is non-null and its Datasets is non-null and positive, and returns 0 otherwise. That is the same set of outcomes as today's two nested branches, which returned 0 in every case that was not a positive count.

getOfflineBaseLayerNames will call the same helper. The real rewrite is in how it hands off to the IO thread. Today the RxAsyncTask carries the Datasets as its input, which only works because the method has already checked that the Datasets is there. Once the callback must also fire when there are no datasets, the task's input cannot be the Datasets. RxJava does not accept a null emission, so passing a null Datasets through the task would fail before doInIOThread ever ran. I'll make the record itself the task's input instead, since it is certainly non-null because its file path has already been read. I'll capture the possibly null Datasets as an effectively final local. doInIOThread starts with an empty list, fills it with name@datasourceName entries only when the captured Datasets is non-null, and returns it. doInUIThread keeps the existing check that the callback object is not null before invoking it.

An alternative would be to call the callback directly with an empty list on the paths that have nothing to report. I don't want that. It would deliver on the caller's thread, while every successful case arrives on the UI thread, and it would be synchronous in exactly the cases a caller is least likely to expect. The method is documented as asynchronous. Routing the empty case through the same task keeps one delivery path, so callers can rely on "always later, always on the UI thread".

With the new lines, the city.udb example behaves the same whichever method runs first. If getOfflineBaseLayerNames runs first, the helper finds no "city" datasource and opens the UDB. The IO thread builds ["roads@city", "rivers@city"], and the callback receives that list on the UI thread. A later getCount finds "city" already open and returns 2 without opening it again. For a SHP record such as /maps/parcels.shp with type 2 that is not open under "parcels", today's code stays silent. With the new lines, the helper returns null through the default branch, the Datasets local is null, and the callback receives an empty list.

There is one behavioural cost I have to own. getOfflineBaseLayerNames never read the record's type before. Now, when no datasource is open under the name, it reaches the switch on the Integer type. A null type then throws on unboxing, exactly as it already does in getCount and in importOfflineMapByBase. I'm not adding a null check to the helper. That would quietly change getCount's behaviour for null types, and the task is about making the two paths agree, not about loosening either one. When a datasource with the name is already open, the type is never read, so a null type is harmless there, in both methods.

Opening the file now happens on the caller's thread inside getOfflineBaseLayerNames, before the async task starts. That matches getCount, which opens synchronously on whatever thread calls it. It also keeps workspace mutation out of the IO thread, so the only work that crosses threads is the same iteration over Datasets the method already did in doInIOThread. Moving the open into the IO thread would be a separate, riskier change to how the workspace is used.

The layer names still use datasourceName, the file name without extension, rather than anything read from the datasource itself. That matches the rule stated at the top of the class, that a record's datasource is always known by that name. It also keeps the "roads@city" format that callers already depend on.

Several comments become false and need mending. The class header says only getCount may open the file and says nothing about the callback always firing; it should say both methods open by type when nothing is open, and that the layer name callback always reports, possibly with an empty list. The Javadoc of getOfflineBaseLayerNames gains a sentence on the shared lookup and the guaranteed callback. The inline comment about the callback never firing is replaced by one explaining why the record, not the Datasets, is the task's input. The comments about SHP falling to the default, about null types throwing, and about the null MapView move into the helper with their meaning intact. The getCount Javadoc stays accurate and only gains a note that it shares the lookup.

The ObjectUtils import stays in use: I'll keep ObjectUtils.isNotEmpty as the check on the resolved datasource in getOfflineBaseLayerNames, as it was before, so nothing there looks orphaned. The Datasources import remains used by the helper.

Callers elsewhere in the program construct the service and call importOfflineMapByBase and importMapByDataLoad. None of that changes, and neither do the signatures of getCount or getOfflineBaseLayerNames.

A test should pin down several cases. The first is a record whose datasource is already open with datasets: the callback gets the names in dataset order. The second is a type 1 record that is not open: the callback gets names after the UDB is opened, and getCount then returns the same number without reopening. The third is a type 2 record with nothing open: the callback gets an empty list and getCount returns 0. The fourth is an open datasource with zero datasets, which also gives an empty list. The last is a null type with nothing open, which still throws from both methods.

@@ -2,9 +2,10 @@
  * Sends an offline map record to the importer that matches its numeric type: UDB, SHP or SCI. It
  * also inspects the datasource that record maps to in a workspace. A record's datasource is always
  * looked up by its file name without the extension. For example, /maps/city.udb is found as
- * "city". getOfflineBaseLayerNames and getCount both use that name to list or count the datasets.
- * getOfflineBaseLayerNames reports its layer names asynchronously, while getCount is synchronous
- * and may open the file if it is not already open.
+ * "city". getOfflineBaseLayerNames and getCount both use that name to list or count the datasets,
+ * and both open the file by type when no datasource with that name is open yet.
+ * getOfflineBaseLayerNames reports its layer names asynchronously and always reports, with an
+ * empty list when there are none, while getCount is synchronous.
  */
 package com.torrerio.sinfcloud.imobile.local;
 
@@ -93,39 +94,39 @@
 
     /**
      * 异步获取离线底图数据源下所有数据集对应的图层名称（数据集名@数据源名）
+     * The datasource is found or opened the same way as in getCount, and the callback is always
+     * invoked on the UI thread, with an empty list when the datasource cannot be opened or has no
+     * datasets.
      */
     public void getOfflineBaseLayerNames(Workspace workspace, OfflineMapDataTable historyOffline,
             GetOfflineBaseLayerNames getOfflineBaseLayerNames) {
         // Layer names are built as dataset@datasource, for example "roads@city" for dataset roads
         // in the file city.udb.
         String datasourceName = FileUtils.getFileNameNoExtension(historyOffline.getFilePath());
-        Datasource datasource = workspace.getDatasources().get(datasourceName);
-        // If the datasource is not open or has no datasets, the callback is never invoked, not
-        // even with an empty list.
-        if (ObjectUtils.isNotEmpty(datasource)) {
-            Datasets datasets = datasource.getDatasets();
-            if (datasets != null && datasets.getCount() > 0) {
-                // The names are collected on an IO thread and delivered on the UI thread, so the
-                // callback can touch views.
-                RxJavaUtils.executeAsyncTask(new RxAsyncTask<Datasets, List<String>>(datasets) {
-                    @Override
-                    public List<String> doInIOThread(Datasets sourceDatasets) {
-                        List<String> layerNames = new ArrayList<>();
-                        for (int i = 0; i < sourceDatasets.getCount(); i++) {
-                            layerNames.add(sourceDatasets.get(i).getName() + "@" + datasourceName);
-                        }
-                        return layerNames;
+        Datasource datasource = findOrOpenDatasource(historyOffline, workspace);
+        Datasets datasets = ObjectUtils.isNotEmpty(datasource) ? datasource.getDatasets() : null;
+        // The names are collected on an IO thread and delivered on the UI thread, so the callback
+        // can touch views. The record is the task input because the datasets may be null, and the
+        // empty case still goes through the task so every answer arrives the same way.
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<OfflineMapDataTable, List<String>>(historyOffline) {
+            @Override
+            public List<String> doInIOThread(OfflineMapDataTable record) {
+                List<String> layerNames = new ArrayList<>();
+                if (datasets != null) {
+                    for (int i = 0; i < datasets.getCount(); i++) {
+                        layerNames.add(datasets.get(i).getName() + "@" + datasourceName);
                     }
+                }
+                return layerNames;
+            }
 
-                    @Override
-                    public void doInUIThread(List<String> layerNames) {
-                        if (getOfflineBaseLayerNames != null) {
-                            getOfflineBaseLayerNames.getOfflineBaseLayerNames(layerNames);
-                        }
-                    }
-                });
+            @Override
+            public void doInUIThread(List<String> layerNames) {
+                if (getOfflineBaseLayerNames != null) {
+                    getOfflineBaseLayerNames.getOfflineBaseLayerNames(layerNames);
+                }
             }
-        }
+        });
     }
 
     public void switchBaseMap(Workspace workspace, MapView mapView, OfflineMapDataTable mapLayerTemplate) {
@@ -134,49 +135,44 @@
     /**
      * Counts datasets in the record's datasource and returns 0 when there are none. It first uses
      * an already open datasource with that name; only when none is open does it try to open the
-     * file by type.
+     * file by type. getOfflineBaseLayerNames resolves the datasource the same way.
      */
     public int getCount(OfflineMapDataTable offlineMapDataTable, Workspace workspace) {
-        Datasource datasource = null;
-        Datasources datasources = workspace.getDatasources();
-        String datasourceName = FileUtils.getFileNameNoExtension(offlineMapDataTable.getFilePath());
-        datasource = datasources.get(datasourceName);
+        Datasource datasource = findOrOpenDatasource(offlineMapDataTable, workspace);
         if (datasource != null) {
             Datasets datasets = datasource.getDatasets();
             if (datasets != null && datasets.getCount() > 0) {
+                //判断离线文件 数据集数量
                 return datasets.getCount();
-            } else {
-                return 0;
             }
-        } else {
-            // Type 2 (SHP) has no datasource of its own here, so it falls to the default and
-            // counts 0. Like the import switch, a null type would throw on unboxing.
-            Integer type = offlineMapDataTable.getType();
-            switch (type) {
-                case 1:
-                    datasource = importUdbService.openDatasourceByUdb(offlineMapDataTable.getFilePath(), null, workspace);
-                    break;
-                case 3:
-                    // Passing a null MapView makes openDatasourceBySci only open the datasource,
-                    // without adding layers.
-                    datasource = importSciService.openDatasourceBySci(offlineMapDataTable.getFilePath(), null, workspace);
-                    break;
-                default:
-                    datasource = null;
-                    break;
-            }
-            if (datasource != null) {
-                Datasets datasets = datasource.getDatasets();
-                if (datasets != null && datasets.getCount() > 0) {
-                    //判断离线文件 数据集数量
-                    return datasets.getCount();
-                } else {
-                    return 0;
-                }
+        }
+        return 0;
+    }
 
-            } else {
-                return 0;
-            }
+    /**
+     * Finds the open datasource named after the record's file without its extension, or opens the
+     * file by type when none is open. Returns null when nothing is open and the type cannot be
+     * opened here, or when opening fails.
+     */
+    private Datasource findOrOpenDatasource(OfflineMapDataTable offlineMapDataTable, Workspace workspace) {
+        Datasources datasources = workspace.getDatasources();
+        String datasourceName = FileUtils.getFileNameNoExtension(offlineMapDataTable.getFilePath());
+        Datasource datasource = datasources.get(datasourceName);
+        if (datasource != null) {
+            return datasource;
+        }
+        // Type 2 (SHP) has no datasource of its own here, so it falls to the default and gives
+        // null. Like the import switch, a null type would throw on unboxing.
+        Integer type = offlineMapDataTable.getType();
+        switch (type) {
+            case 1:
+                return importUdbService.openDatasourceByUdb(offlineMapDataTable.getFilePath(), null, workspace);
+            case 3:
+                // Passing a null MapView makes openDatasourceBySci only open the datasource,
+                // without adding layers.
+                return importSciService.openDatasourceBySci(offlineMapDataTable.getFilePath(), null, workspace);
+            default:
+                return null;
         }
     }
 
